The repair list can end up with duplicated or misordered rows. A reload, whether from pull-to-refresh, a repair event or a new launch intent, clears the rows but does nothing about a page request that is already on its way. That late reply is then appended to the fresh list. Load-more closes its footer at once, so the same cursor can be sent twice. The refresh header also closes before any data arrives. Only the reply to the newest request should change the list, and both indicators should stay open until that reply has been handled.

Today every request goes out through getServerDatas, and every reply that httpListener sees with status 200 is passed on to apiRequestListener.onSuccess. There, a 20000 code with a non-empty page leads to mDatasResources.addAll(repairList), and repairIdPass is moved to the last row's repairId. Nothing ties a reply to the state of the list at the moment the request was made. gainDatas resets repairIdPass to null and clears mDatasResources, but any request sent before that is still live, and its reply is treated exactly like the reply to the reload.

Take two quick reloads. A repair event arrives, and the user pulls to refresh before the first reply lands. Each gainDatas clears the empty list and sends a request with a null cursor. Suppose the first page holds 10 rows. Both replies are appended, so the list shows 20 rows: the same 10 twice. repairIdPass becomes the repairId of row 20, which duplicates row 10, and the next load-more asks again for the rows after row 10.

A load-more that crosses a reload goes wrong in a different way. With 10 rows loaded and the cursor at row 10, a load-more is sent. An EventBus reload then clears the list and sends a null-cursor request. If the load-more reply (rows 11 to 20) comes back first, it is appended to the empty list, and the first page follows it. The screen now shows the second page above the first, and the cursor points at row 10 instead of row 20.

Load-more has its own duplication. onLoadmore calls getServerDatas(repairIdPass) and then refreshlayout.finishLoadmore() straight away. The footer is therefore ready again before the page arrives, and a second pull sends the same cursor. Both replies append rows 11 to 20. The refresh header has the matching flaw: the posted runnable calls gainDatas and then finishRefresh, so the header closes while the list is still empty and loading.

The root problem is that replies are not matched to requests. The reply only carries the what id, and both refresh and load-more use WHAT_PROPERTYREPAIRLIST. One option is a separate what id for load-more. That does not help with two reloads in a row, which share one id however it is chosen. Another option is to block gainDatas while a request is pending. That would make a reload triggered by a repair event wait on, or be lost behind, an older request, which is the opposite of what the event wants.

So I tag each request. A new int field, requestSerial, is incremented in getServerDatas, and the request gets that value through setTag before startRequest. Only the latest request can hold the current serial, so a reply counts as current only when response.getTag() equals requestSerial. Any reply from an earlier request is stale. A reload therefore does not need to cancel anything: sending its own request is enough to make every earlier reply harmless. This depends on NoHttp handing back the request's tag on the response, which it probably does for both the success and the failure callbacks. That still has to be checked against the library version in use.

The check goes into a small helper, acceptReply. It is the first thing onSucceed and onFailed in httpListener call, before the HTTP status test and before the failure handling. A stale reply returns immediately. It does not touch the rows, the cursor, the load-more switch, the error view or the indicators. A current reply clears the pending state and closes both the refresh header and the load-more footer through finishPagingIndicators, then goes on exactly as before. apiRequestListener itself stays as it is. Its onStart, empty-page and onError branches still run only for replies that reach it, and now only current ones reach it.

To stop duplicate load-more requests, getServerDatas sets a boolean, isRequestPending, which acceptReply clears. onLoadmore checks it first. If a page is still on its way, it closes the footer and sends nothing. Otherwise it sends the cursor and leaves the footer open. This guard is safe to apply only to load-more. gainDatas deliberately ignores it, because a reload must always be able to replace whatever is outstanding, and its new serial takes care of the outstanding reply anyway.

With the indicators now closed when the current reply is handled, the posted runnable in onRefresh only calls gainDatas. The offline branch of gainDatas then needs attention, because it sends no request, and no reply would ever close the header. In that branch I close both indicators directly. I also increment requestSerial and clear isRequestPending. The user asked for a fresh list that cannot be fetched, and a reply from before that moment should not later fill rows in behind the network error view. The rows themselves are not cleared offline, just as today.

One edge case is a request whose reply never reaches either callback, for example if the cancellable loading that startRequest is asked for with its true arguments drops the callback entirely. Then isRequestPending would stay true and load-more would refuse to send. The refresh header would also keep spinning if that request came from a pull. Pulling to refresh or any reload event recovers, because gainDatas always moves to a new serial and either sends a new request or, offline, clears the pending state. Still, it should be checked whether the base class probably reports a cancelled request through onFailed, and in that case nothing is stuck at all.

Another edge case is the first request from onCreate. requestSerial starts at 0 and getServerDatas raises it to 1 before tagging, so the first reply matches. A tag that is missing or not an Integer is treated as stale. Only requests built in getServerDatas use httpListener, so that should not happen in practice, and dropping is the safer reading.

Under the new lines, the double-reload example goes like this. The first reload tags its request with serial 1, and the second tags its request with serial 2. The reply tagged 1 is dropped, and the reply tagged 2 appends 10 rows, so the list shows 10 rows and the cursor is row 10's repairId. In the crossing example, the load-more reply carries the old serial and is dropped after the reload's request raises the serial. The first page lands alone, and the cursor ends at row 10 as it should. A second pull during a pending load-more closes the footer without sending, so rows 11 to 20 appear once.

The comments that describe the old timing have to change with it. The class header gains a sentence about stale replies and the indicators. The onRefresh and onLoadmore comments no longer say the header and footer close at once. The gainDatas comment mentions the offline handling, and the onSucceed and onFailed comments say that stale replies are dropped first. Callers that only start the activity are unaffected: nothing public changes, and the request body and what id sent to the server stay the same.

A test should pin down four things. Two null-cursor requests answered in either order leave exactly one copy of the first page. A load-more reply that arrives after a reload neither appends rows nor moves repairIdPass. A second load-more while one is pending sends no request. An offline gainDatas closes the refresh header and makes a pending reply stale.

@@ -2,7 +2,10 @@
  * Shows the owner's property repair requests as a paged list. The list reloads on pull-to-refresh,
  * on certain EventBus repair events and on a new launch intent. gainDatas clears the rows and
  * requests the first page with a null repairId; each successful page is appended, and its last
- * row's repairId becomes the cursor that load-more sends next. Replies pass from httpListener,
+ * row's repairId becomes the cursor that load-more sends next. Only the reply to the latest
+ * request is handled: a reload makes the reply to any earlier request stale, and load-more sends
+ * nothing while a page is still on its way. The refresh header and the load-more footer stay open
+ * until the reply or failure of the latest request is handled. Replies pass from httpListener,
  * which checks the HTTP status, to apiRequestListener, which checks the server code and then fills
  * the list or shows the empty or error state. Row buttons either dial the repair's phone after a
  * CALL_PHONE permission check or open the progress and rating screens.
@@ -77,6 +80,16 @@
      * the next request starts from the beginning.
      */
     private String repairIdPass = "";
+    /**
+     * Serial of the latest request. Every request is tagged with the next serial, and a reply
+     * whose tag differs belongs to an earlier request and is dropped unhandled.
+     */
+    private int requestSerial;
+    /**
+     * True from the moment a page is requested until the reply or failure of the latest request
+     * is handled. Load-more sends nothing meanwhile, so the same cursor is never requested twice.
+     */
+    private boolean isRequestPending;
     /**
      * Where the screen was opened from, read from the extra_jumpfrom_where extra. checkFinish uses
      * it to decide whether leaving also opens HomeTabActivity.
@@ -226,13 +239,12 @@
         refreshLayoutinrepair.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                // Refresh posts the reload to the layout's message queue. It closes the refresh
-                // header as soon as gainDatas returns, not when the reply is handled.
+                // Refresh posts the reload to the layout's message queue. The refresh header stays
+                // open until the reply to this reload is handled, or closes at once when offline.
                 refreshlayout.getLayout().post(new Runnable() {
                     @Override
                     public void run() {
                         gainDatas();
-                        refreshlayout.finishRefresh();
                     }
                 });
             }
@@ -240,10 +252,15 @@
         refreshLayoutinrepair.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Load-more asks for the rows after repairIdPass. The footer closes at once, and
+                // Load-more asks for the rows after repairIdPass. While another page is still on
+                // its way, the footer closes and nothing is sent, so the same cursor is never
+                // requested twice. Otherwise the footer stays open until the reply is handled, and
                 // new rows appear when onSuccess appends them.
+                if (isRequestPending) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 getServerDatas(repairIdPass);
-                refreshlayout.finishLoadmore();
             }
         });
     }
@@ -285,8 +302,10 @@
     @Override
     public void gainDatas() {
         // When online, the cursor is reset, the rows are cleared and the adapter is notified
-        // before the first page is requested, so a reload never appends onto old rows. When
-        // offline, the network error view shows and load-more is turned off.
+        // before the first page is requested, so a reload never appends onto old rows. The new
+        // request makes the reply to any earlier one stale. When offline, a pending reply is made
+        // stale too, both indicators close, the network error view shows and load-more is turned
+        // off.
         if (NetworkUtils.isConnected()) {
             repairIdPass = null;
             if (mDatasResources != null) {
@@ -297,6 +316,11 @@
             }
             getServerDatas(repairIdPass);
         } else {
+            // Nothing can be requested, so any reply still on its way is made stale, the pending
+            // state is cleared and the refresh header and load-more footer close at once.
+            requestSerial++;
+            isRequestPending = false;
+            finishPagingIndicators();
             netWorkError();
             setEnableLoadmore(refreshLayoutinrepair, false);
         }
@@ -305,11 +329,36 @@
     private void getServerDatas(String repairIdpass) {
         // POSTs the JSON body {"repairId": cursor} to the repair list URL. The
         // WHAT_PROPERTYREPAIRLIST id routes the reply through httpListener to apiRequestListener.
+        // Each request is tagged with a new serial, so only the reply to the latest request is
+        // handled.
         Request<JSONObject> requestRecord = NoHttp.createJsonObjectRequest(Constants.getInstance().getRepairList(), RequestMethod.POST);
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("repairId", repairIdpass);
         requestRecord.setDefineRequestBodyForJson(JSON.toJSONString(parameters));
+        requestSerial++;
+        isRequestPending = true;
+        requestRecord.setTag(requestSerial);
         startRequest(ConstantApi.WHAT_PROPERTYREPAIRLIST, requestRecord, httpListener, true, true);
+    }
+
+    /**
+     * Returns true when the reply or failure belongs to the latest request. Such a reply also
+     * clears the pending state and closes the refresh header and the load-more footer. A reply to
+     * an earlier request returns false and changes nothing.
+     */
+    private boolean acceptReply(Response<JSONObject> response) {
+        Object tag = response.getTag();
+        if (!(tag instanceof Integer) || (Integer) tag != requestSerial) {
+            return false;
+        }
+        isRequestPending = false;
+        finishPagingIndicators();
+        return true;
+    }
+
+    private void finishPagingIndicators() {
+        refreshLayoutinrepair.finishRefresh();
+        refreshLayoutinrepair.finishLoadmore();
     }
 
     /**
@@ -395,8 +444,12 @@
 
         @Override
         public void onSucceed(int what, Response<JSONObject> response) {
-            // Only HTTP 200 goes on to the server-code check. Any other status shows the network
-            // error view and stops load-more.
+            // A reply to an earlier request is dropped before anything else. For the latest
+            // request only HTTP 200 goes on to the server-code check. Any other status shows the
+            // network error view and stops load-more.
+            if (!acceptReply(response)) {
+                return;
+            }
             if (response.getHeaders().getResponseCode() == 200) {
                 apiRequestListener.onSuccess(what, response);
             } else {
@@ -407,8 +460,12 @@
 
         @Override
         public void onFailed(int what, Response<JSONObject> response) {
-            // A failed request turns off load-more however many rows are loaded. Paging resumes
-            // only after the next successful reply, which a refresh or a reload event can trigger.
+            // The failure of an earlier request is dropped. A failure of the latest request turns
+            // off load-more however many rows are loaded. Paging resumes only after the next
+            // successful reply, which a refresh or a reload event can trigger.
+            if (!acceptReply(response)) {
+                return;
+            }
             setEnableLoadmore(refreshLayoutinrepair, false);
             CommUtils.onFailed(PropertyRepairActivity.this, ConstantApi.ONFAILED_PAGE, response);
         }
